When recognition finishes with a blank result, the listener gets that blank text and the partial speech already heard is lost. When partial text does stand in after a timeout or no-match error, an earlier result's confidence and detected language can remain beside it. Users should keep their words, with confidence and language never borrowed from another utterance.

Saved partial text already serves as a safety net in onError: for codes 6 and 7, if partialText passes the L6.l_2.A0 check, it goes to onFinalResult. The end of onResults has no such net. It sets partialText to an empty string and passes best to the listener whatever best holds, so a blank final hypothesis wipes out words the recognizer had already reported. The onError path has a smaller gap of its own: it delivers a final result without touching confidence or detectedLanguage, so both keep whatever they held before.

In onResults I let partialText replace best only when best is blank and something usable is saved, using the same check as onError. This has to happen before partialText is cleared. It also belongs after the score lookup, because a score found for the blank hypothesis says nothing about the partial text; conf therefore goes back to -1. In onError there is no results bundle to read from, so confidence becomes -1 and detectedLanguage becomes null before the listener is called. I considered forwarding a blank result as a no-match error, but that would change what listeners receive even when nothing was saved.

Take partialText "turn on the light" and a final list holding only "" with score 0.0. Today the listener gets "" and confidence is 0.0; afterwards it gets "turn on the light" with confidence -1. Take error 7 with partialText "call home" while confidence is still 0.9 and detectedLanguage is "en-US". Today "call home" arrives beside those old values; afterwards it arrives beside -1 and null. Starting a new session may already clear them, which still has to be checked, but setting them here is harmless either way.

Tests should pin both cases, plus two that must not move: a non-blank final result still wins over a saved partial and keeps its own score, and a blank result with nothing saved still reaches the listener as blank. The language reported with a blank result can stay, since it probably describes the same utterance.

@@ -110,6 +110,10 @@
             if (!L6.l_2.A0(recognizer.partialText)) {
                 String fallback = recognizer.partialText;
                 recognizer.partialText = "";
+                // An error carries no score or language, so both are marked unknown here. Otherwise
+                // the listener could read the values of an earlier result next to this text.
+                recognizer.confidence = -1.0f;
+                recognizer.detectedLanguage = null;
                 recognizer.resetSession();
                 VoiceEventListener l = recognizer.listener;
                 if (l != null) l.onFinalResult(fallback);
@@ -197,6 +201,16 @@
             Float score = (idx >= 0 && idx < confs.length) ? Float.valueOf(confs[idx]) : null;
             if (score != null) conf = score;
         }
+
+        // A blank final result must not discard speech that was already heard: saved partial text
+        // takes its place, as it does for errors 6 and 7 in onError. Any score found above belongs
+        // to the blank hypothesis, so confidence goes back to -1. With nothing saved, the blank
+        // result is delivered as it is.
+        if (L6.l_2.A0(best) && !L6.l_2.A0(recognizer.partialText)) {
+            best = recognizer.partialText;
+            conf = -1.0f;
+        }
+
         recognizer.confidence = conf;
         recognizer.partialText = "";
         recognizer.resetSession();
